The resume logic in `invokeSuspend` is harder to follow than it needs to be. Both legal states start with the same failure check, and the launch on the main dispatcher is mixed in with the state switch. There is also a lookup of the default dispatcher that is never used, which suggests the work might run there when it does not. The method should read as three steps: reject an unknown state, rethrow a failed result, then launch once on the main dispatcher. Behaviour must stay exactly the same, including which exception wins for an unknown state.

Today `invokeSuspend` switches on `label`. Case 0 calls `throwOnFailure` on the incoming result. It then fetches `Dispatchers.getDefault()` into a local `defaultDispatcher` and reads `ConfigHolder.dispatcher`. It builds a `LaunchWhenResumedCoroutine` from `owner` and `block`, sets `label` to 1, and calls `CoroutineLauncher.runIn`, returning the suspension marker if that call suspends. Case 1 only calls `throwOnFailure` and breaks. The default branch throws an `IllegalStateException` built from `StringDecoder.decode` over an empty byte array. Both legal cases then fall through to `return Unit.INSTANCE`.

There are two sources of noise here. The `throwOnFailure` call is written twice, once per legal state, even though it is the same first step in both. The `defaultDispatcher` local is never passed anywhere, so the `Dispatchers` and `CoroutineDispatcher` imports exist only for a dead lookup. A reader could easily take that line to mean the block runs on the default dispatcher. It does not. `runIn` gets `mainDispatcher`.

I want the method to read top to bottom. First reject any label other than 0 or 1. Then rethrow a failed result. Then, only on the first entry, move to state 1 and launch. The launch itself goes into a small private helper, `launchOnMainDispatcher`. It reads `ConfigHolder.dispatcher`, constructs the `LaunchWhenResumedCoroutine` with `this.owner`, `this.block` and a null completion, and returns whatever `CoroutineLauncher.runIn` returns with `this` as the continuation. These are the same arguments passed today. The helper is private, so nothing outside the class can come to depend on it.

I considered hoisting `throwOnFailure` above the switch and leaving the switch otherwise intact. That would change precedence. Today an unknown label throws the `IllegalStateException` without ever looking at the result, so a failed result combined with a bad label must still produce the state error. That is why the label check comes first and `throwOnFailure` second. I also keep the exception construction exactly as it is, the `StringDecoder.decode` call over the same empty array, so the thrown type and message source do not move.

I need to be careful about ordering within state 0. Today `label` is set to 1 after the `LaunchWhenResumedCoroutine` is constructed but before `runIn` is called. In the new shape `label` is set just before the helper is called, and the helper constructs and launches. The constructor only receives `owner`, `block` and null. It never sees this coroutine's `label`, so moving the assignment slightly earlier is safe. What matters is that `label` is 1 before `runIn` can suspend, and that still holds. `COROUTINE_SUSPENDED` is compared by identity against the helper's return value, just as it is now.

Dropping `Dispatchers.getDefault()` removes a call whose result is never used. It is a plain static accessor, so removing it should have no visible effect. Once it is gone, the `CoroutineDispatcher` and `Dispatchers` imports have no remaining use in this class and go as well. `MainCoroutineDispatcher`, `CoroutineLauncher` and `ConfigHolder` remain in use through the helper. The public surface of the class stays as it is: constructor, fields, `create` and `invoke`.

Take a first entry with `label` 0 and a successful `Unit` result, where `runIn` suspends. Under the present lines the result is checked, `label` becomes 1, and the suspension marker is returned. Under the new lines the label passes the guard, the result is checked, `label` becomes 1, the helper returns the marker, and it is returned. On resumption with `label` 1 and a successful value, both versions return `Unit.INSTANCE` without launching again. With `label` 5 and a failed result, both versions throw the `IllegalStateException`, not the carried failure.

A test should pin down four cases. A fresh instance should call `runIn` once with `ConfigHolder.dispatcher` and should leave `label` at 1. Resuming at label 1 should return `Unit.INSTANCE` without a second launch. A failed result at label 0 should throw before anything is launched. An out-of-range label should throw `IllegalStateException` even when the result is a failure.

@@ -13,12 +13,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 
-import kotlinx.coroutines.CoroutineDispatcher;
-
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import coroutines.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.Dispatchers;
 
 public final class CollectWhenResumedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 block;
@@ -29,6 +26,12 @@
         super(2, completion);
         this.owner = owner;
         this.block = block;
+    }
+
+    private Object launchOnMainDispatcher() {
+        MainCoroutineDispatcher mainDispatcher = ConfigHolder.dispatcher;
+        LaunchWhenResumedCoroutine launchWhenResumedCoroutine = new LaunchWhenResumedCoroutine(this.owner, this.block, null);
+        return CoroutineLauncher.runIn(mainDispatcher, launchWhenResumedCoroutine, this);
     }
 
     @Override
@@ -43,24 +46,18 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                kotlin.ResultKt.throwOnFailure(result);
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                MainCoroutineDispatcher mainDispatcher = ConfigHolder.dispatcher;
-                LaunchWhenResumedCoroutine launchWhenResumedCoroutine = new LaunchWhenResumedCoroutine(this.owner, this.block, null);
-                this.label = 1;
-                if (CoroutineLauncher.runIn(mainDispatcher, launchWhenResumedCoroutine, this) == obj) {
-                    return obj;
-                }
-                break;
-            case 1:
-                kotlin.ResultKt.throwOnFailure(result);
-                break;
-            default:
-                String s = StringDecoder.decode(new byte[]{});
-                throw new IllegalStateException(s);
+        int state = this.label;
+        if (state != 0 && state != 1) {
+            String s = StringDecoder.decode(new byte[]{});
+            throw new IllegalStateException(s);
+        }
+        kotlin.ResultKt.throwOnFailure(result);
+        if (state == 0) {
+            this.label = 1;
+            Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
+            if (launchOnMainDispatcher() == obj) {
+                return obj;
+            }
         }
         return Unit.INSTANCE;
     }
